A chapter's study progress is kept both in the local database and in Firestore, and StudiedChapter offers no way to reconcile two copies that disagree. Keeping whichever has the later updatedAt is not safe, because a freshly constructed chapter is stamped with the current time and would beat real progress. We need to combine two copies of one chapter, and two chapter lists of one book, without losing counted words, an unlock, the earliest creation date or the chapter path. A chapter with an empty path must also convert to the Firestore model without a chapter reference.

StudiedChapter is the common type between the two stores: it converts to StudiedChapterLocalModel and to StudiedChapterFirebaseModel, and both of those models have a way back to it. What it lacks is any rule for two instances that describe the same chapter with different progress. Any code that needs to settle that has to pick one object whole or compare fields by hand, and neither protects the learner's progress reliably.

The obvious shortcut is to keep the instance with the later updatedAt, but the class comment shows why that fails. Every field has a default, and updatedAt defaults to the time of construction. BookContentRepositoryImpl builds StudiedChapter(id = chapterId, bookId = bookId), so such an instance really exists in the program, and it looks newer than anything stored earlier. A pure date comparison would therefore let an empty chapter replace a studied one.

I want the rule to live on StudiedChapter itself, because it depends on what these fields mean and on how the defaults behave. mergeWith first checks whether exactly one copy has counted words. If so, that copy supplies the progress, whatever the dates say. Only when both or neither have counts does the later updatedAt decide, and the receiver wins a tie. The price is that a deliberate reset of both counts to zero would be undone by an older copy that still has counts, so whether the app offers such a reset still has to be checked.

The progress itself should not be mixed field by field. Taking the larger rememberedWordCount from one side and the larger notRememberedWordCount from the other could produce a total that neither copy ever had. So I start from progress.copy, which keeps both counts, studiedAt, masterStatus and updatedAt together from one instance. Keeping that instance's own updatedAt also matters: if the merged chapter took over the later stamp of an empty copy, it could then wrongly beat a third copy with genuine progress.

Four fields follow other rules. hasUnlocked is true if either copy is unlocked, on the assumption that unlocking is not meant to be reversed. createdAt takes the earlier date, since a default one can only be too late. bookId and chapterPath identify the record rather than describe progress, so they come from the receiver, and the other copy fills them in only when they are empty. I prefer the receiver for bookId because toLocalModel takes the book id as an argument instead of using the field, so the two sides may not hold the same value.

Take a receiver "c1" with 7 remembered and 3 not remembered words, updated on 10 May, and an empty "c1" constructed on 12 May. Choosing by updatedAt gives the empty one; mergeWith returns 7 and 3 with updatedAt still 10 May. Now suppose the other copy has 9 and 1, was updated on 11 May and is locked, while the receiver is unlocked and its path is empty. Both have counts, so the result is 9 and 1 from 11 May, still unlocked, with the other copy's path.

The path leads to a related gap in toFirebaseModel. It only guards against null, so a chapterPath of "" goes to document(""), although an empty string names no document. A chapter restored from the local database probably carries that empty string when it had no path, so a merge of two pathless copies can easily yield it. Treating an empty path like null makes chapter null there, and a non-empty path still goes to document as before. The comment on that function has to say so.

A book's progress is a list of chapters, so I also want a list version that pairs chapters by id. It keeps the receiver's order, leaves unmatched chapters as they are and appends those found only in the other list. Calling mergeWith on chapters with different ids is a programming error, and require rejects it with both ids in the message. The list version never triggers that, because it looks partners up by id.

The new property has only a getter and therefore no backing field, so the serialized form stays the same, and the constructor is untouched. Tests should pin down the empty-but-newer case in both call directions, the later date winning when both copies have counts, and the tie. They should also cover the unlock, creation date and path rules, and the order of a merged list with chapters unique to each side. A conversion with an empty chapterPath should give a null chapter.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter's study progress within a book and converts it to a local database model or a
  * Firestore model. Dates go through DateSerializer for kotlinx serialization, and the two
- * conversions differ in null handling and in which book id they use.
+ * conversions differ in null handling and in which book id they use. Two copies of the same
+ * chapter's progress, such as one from each store, can be merged into one.
  */
 package link.prirovex.mikanandroid.domain.entity
 
@@ -21,7 +22,8 @@
 
 /**
  * Every field has a default, so an instance can be built with no arguments; createdAt and
- * updatedAt then take the time of construction.
+ * updatedAt then take the time of construction. An empty new instance can thus look newer than
+ * stored progress, which is why mergeWith does not rely on updatedAt alone.
  */
 @Serializable
 data class StudiedChapter(
@@ -39,6 +41,29 @@
     var masterStatus: MasterStatus = MasterStatus.not_yet,
     var chapterPath: String? = null
 ) {
+
+    private val hasWordCounts: Boolean
+        get() = notRememberedWordCount > 0 || rememberedWordCount > 0
+
+    /**
+     * Combines two copies of the same chapter. Progress comes whole from the only copy with counted
+     * words, or else from the one updated later (this one on a tie). An unlock in either copy and
+     * the earlier createdAt are kept; bookId and chapterPath are this copy's unless empty.
+     */
+    fun mergeWith(other: StudiedChapter): StudiedChapter {
+        require(id == other.id) { "Cannot merge chapter $id with chapter ${other.id}" }
+        val progress = when {
+            hasWordCounts != other.hasWordCounts -> if (hasWordCounts) this else other
+            other.updatedAt.after(updatedAt) -> other
+            else -> this
+        }
+        return progress.copy(
+            hasUnlocked = hasUnlocked || other.hasUnlocked,
+            bookId = if (bookId.isEmpty()) other.bookId else bookId,
+            createdAt = minOf(createdAt, other.createdAt),
+            chapterPath = if (chapterPath.isNullOrEmpty()) other.chapterPath else chapterPath
+        )
+    }
 
     /**
      * The bookId argument, not the bookId field, becomes bookOwnerId; a null studiedAt becomes the
@@ -59,7 +84,7 @@
 
     /**
      * Keeps nulls as nulls and turns chapterPath into a document reference on the default
-     * Firestore instance, so the path must name a document.
+     * Firestore instance, so a non-empty path must name a document. An empty path counts as null.
      */
     fun toFirebaseModel(): StudiedChapterFirebaseModel = StudiedChapterFirebaseModel(
         id = id,
@@ -71,6 +96,18 @@
         createdAt = Timestamp(createdAt),
         studiedAt = studiedAt?.let { Timestamp(it) },
         masterStatus = masterStatus,
-        chapter = chapterPath?.let { FirebaseFirestore.getInstance().document(it) }
+        chapter = chapterPath?.takeIf { it.isNotEmpty() }
+            ?.let { FirebaseFirestore.getInstance().document(it) }
     )
 }
+
+/**
+ * Merges two chapter lists of one book by chapter id. The order of this list is kept, and chapters
+ * found only in others follow at the end.
+ */
+fun List<StudiedChapter>.mergeProgressWith(others: List<StudiedChapter>): List<StudiedChapter> {
+    val othersById = others.associateBy { it.id }
+    val ownIds = map { it.id }.toSet()
+    val merged = map { chapter -> othersById[chapter.id]?.let { chapter.mergeWith(it) } ?: chapter }
+    return merged + others.filter { it.id !in ownIds }
+}
